Chart labels mix languages. On an English phone the weekday labels read "Mon", while the month labels still read "3월". On a phone set to a third language the weekdays follow that language and the months stay Korean.

Make weekday and month labels agree: Korean on a Korean device, exactly as today, and short English names on every other device, so March reads "Mar" there. Durations, dates and grouped numbers should also stop varying with the device locale, and always use plain 0-9 digits and comma grouping. Fallback texts and existing function signatures must stay unchanged.

The two label functions take their language from different sources. dayOfWeekFromDate formats with the pattern "EEE" and no explicit locale, so the weekday name comes from whatever language the device uses. monthFromDate formats with "M" and then appends a literal "월", so the month is Korean on every device.

The workout detail screen uses both functions to fill chart labels, one with "yyyy-MM-dd" and the other with "yyyy-MM". On an English phone the same screen can therefore show "Mon" in one place and "3월" in another. On a French phone it is worse, because neither the weekday nor the month is in the language of the other.

The same reliance on the device locale runs through the numeric formatting. durationSecToString, longToString and isoDateToDisplayString all format without naming a locale. Their output consists of digits and separators only, yet both can change with the device. A German device groups 1234567 as "1.234.567", and a locale with its own digit set can print a duration or a date in those digits. None of that is a translation anyone has chosen, so I treat it as part of the same problem.

The file already holds half of the solution. dayOfWeekString and dayOfWeekStringKor are fixed weekday lists with a documented index order, but the comment in dayOfWeekFromDate says outright that the names do not come from them. I want those lists to be the source of the labels, with a matching English month list beside them. Korean months need no list, because the label is the month number followed by "월".

The smallest alternative is to keep SimpleDateFormat and switch monthFromDate to "MMM" in the device locale. That would align weekday and month on each phone, but the labels would then come in any language the platform knows, with widths and punctuation that vary. The other simple option is to force Korean everywhere, which would take readable weekday names away from English users. Two supported languages, both spelled out in this file, is the position the existing lists already suggest.

For a device in a third language I need a fallback, and I choose English. Such a user sees a Korean month label today, which is probably the harder of the two to read. The rule is then short enough to state in one sentence: Korean if the default locale's language is Korean, English otherwise. I compare only the language and not the country, so a Korean phone with an unusual region still gets Korean labels.

The language has to be looked up on each call and not stored when the object is initialised. The object lives as long as the process, and the default locale can change during that time. A stored value would leave labels in the old language, whereas a lookup costs almost nothing next to parsing the date.

The weekday index needs care, because Calendar and the lists count differently. Calendar.DAY_OF_WEEK starts at Sunday = 1, while the lists start at Monday = 0. Adding 5 and taking the remainder by 7 maps Monday, which is 2, to 0, and Sunday, which is 1, to 6. Months are simpler, since Calendar.MONTH already starts at January = 0. That matches the English list directly and needs 1 added for the Korean number.

Take "2021-03-08" with the format "yyyy-MM-dd", which is a Monday. Under the present lines an English phone gives "Mon", a Korean phone gives "월" and a French phone gives a French abbreviation. Under the new lines Calendar reports 2, the index is 0, and the result is "월" on the Korean phone and "Mon" on the other two. Korean and English users therefore see the same weekday labels as before.

Now take "2021-03" with "yyyy-MM". The present code returns "3월" on every phone whose digits are 0-9. The new code reads month index 2, so a Korean phone still gets "3월" and an English phone gets "Mar". This is the most visible difference for callers, and it is the one the task asks for.

Both label functions repeat the parsing step, so I move it into one helper that returns a Calendar. The helper parses in the default time zone, as the present code does, and the Calendar reads the result back in that same zone, so a date cannot slip to a neighbouring day. It does not catch anything itself. Text that does not fit the format still throws inside the try block of each caller, which prints the stack trace and returns "-" as it does now. I leave parsing as lenient as it is, because stricter validation is a separate decision.

For digits and separators I use one shared locale, Locale.US, in every place where a pattern is purely numeric. With it 1234567 shows as "1,234,567" and 3725 seconds shows as "1:02:05" on every device, which is what Korean and English phones show already. The server's ISO timestamps are machine-written, so their parser gets the same locale. In isoDateToDisplayString only the locale becomes fixed. The output formatter still uses the device's time zone, so the calendar day shown for a timestamp does not move.

Several comments would become false if I left them alone. The note about "EEE" following the device locale goes away together with that code, and the one in longToString about grouping by the default locale has to describe the fixed separator instead. The comment above the weekday lists should say that dayOfWeekFromDate now depends on their order, since reordering them would silently mislabel charts. The header is also a good place for the language rule, because it applies to more than one function.

A test should set the default locale explicitly and restore it afterwards. It should check a full week from Monday to Sunday in Korean and in English, since Sunday is where an index mistake would show, and January and December for the month labels. A third locale such as German should give English labels and comma grouping. Switching the default locale between two calls should change the label of the second one. Finally, null and unparseable text should still give "-" from both label functions.

@@ -2,17 +2,23 @@
  * Turns raw values from the server into display text: durations, ISO timestamps, dashed dates,
  * grouped numbers, Korean phone numbers, weekday and month names. Each function is stateless and
  * returns a fallback ("-" or "") on null or unparseable input instead of throwing.
+ *
+ * Weekday and month names are Korean on a Korean device and English on any other. Digits and
+ * separators do not depend on the device locale.
  */
 package com.raldefen.app.wallet.helper
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object DisplayString {
     /**
-     * Index 0 is Monday and index 6 is Sunday, in both lists.
+     * Index 0 is Monday and index 6 is Sunday, in both lists. dayOfWeekFromDate takes its names
+     * from here and relies on that order.
      */
     val dayOfWeekString = listOf<String>(
         "Mon",
@@ -35,6 +41,75 @@
     )
 
     /**
+     * Index 0 is January and index 11 is December. Korean has no such list, because a month is
+     * written there as its number followed by "월".
+     */
+    private val monthString = listOf<String>(
+        "Jan",
+        "Feb",
+        "Mar",
+        "Apr",
+        "May",
+        "Jun",
+        "Jul",
+        "Aug",
+        "Sep",
+        "Oct",
+        "Nov",
+        "Dec"
+    )
+
+    // Used for every pattern made only of digits and separators, both to read server text and to
+    // display it, so that the result is the same on every device.
+    private val numberLocale = Locale.US
+
+    private enum class LabelLanguage {
+        KOREAN,
+        ENGLISH
+    }
+
+    /**
+     * Looked up on every call, so that a change of the device language reaches the next label.
+     */
+    private fun labelLanguage(): LabelLanguage {
+        return if (Locale.getDefault().language == Locale.KOREAN.language) {
+            LabelLanguage.KOREAN
+        } else {
+            LabelLanguage.ENGLISH
+        }
+    }
+
+    /**
+     * Throws when the text does not fit the format; the callers turn that into their fallback.
+     */
+    private fun parseToCalendar(dateString: String, inputFormat: String): Calendar {
+        val calendar = Calendar.getInstance(numberLocale)
+        calendar.time = SimpleDateFormat(inputFormat, numberLocale).parse(dateString)!!
+        return calendar
+    }
+
+    /**
+     * Calendar counts weekdays from Sunday = 1 and the lists count from Monday = 0, so Monday (2)
+     * has to give index 0 and Sunday (1) index 6.
+     */
+    private fun dayOfWeekLabel(calendar: Calendar): String {
+        val index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return when (labelLanguage()) {
+            LabelLanguage.KOREAN -> dayOfWeekStringKor[index]
+            LabelLanguage.ENGLISH -> dayOfWeekString[index]
+        }
+    }
+
+    private fun monthLabel(calendar: Calendar): String {
+        // Calendar counts months from January = 0, as monthString does.
+        val index = calendar.get(Calendar.MONTH)
+        return when (labelLanguage()) {
+            LabelLanguage.KOREAN -> "${index + 1}월"
+            LabelLanguage.ENGLISH -> monthString[index]
+        }
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds by flooring; 3725 gives h = 1, mOuter = 125 /
      * 60 = 2.08 so m = 2, s = 3725 - 3600 - 120 = 5, shown as "1:02:05", with hours left unpadded.
      */
@@ -53,7 +128,7 @@
         } catch (e: Exception) {
             return "-"
         }
-        return String.format("%d:%02d:%02d", h, m, s)
+        return String.format(numberLocale, "%d:%02d:%02d", h, m, s)
     }
 
     fun isoDateToDisplayString(dateString: String?): String {
@@ -65,12 +140,12 @@
         try {
             // The 'Z' is quoted, so it is matched as literal text rather than read as an offset;
             // the GMT zone set next supplies the UTC meaning.
-            transFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            transFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", numberLocale)
             transFormat.timeZone = TimeZone.getTimeZone("GMT")
             changedDate = transFormat?.parse(dateString!!)
             // The output formatter uses the device's default time zone, so a late-evening UTC time
             // can show the next day's date in a zone ahead of GMT.
-            transFormat = SimpleDateFormat("yyyy.MM.dd")
+            transFormat = SimpleDateFormat("yyyy.MM.dd", numberLocale)
             return transFormat.format(changedDate)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,9 +177,9 @@
             return "-"
         }
         val decimalFormat = try {
-            // %,d groups thousands by the default locale; 1234567 shows as "1,234,567" where the
-            // separator is a comma.
-            String.format("%,d", value)
+            // %,d takes its separator from the locale; numberLocale makes it a comma, so 1234567
+            // shows as "1,234,567" on every device.
+            String.format(numberLocale, "%,d", value)
         } catch (e: Exception) {
             return "-"
         }
@@ -135,12 +210,7 @@
         }
 
         try {
-            val inFormatter = SimpleDateFormat(inputFormat)
-            val date  = inFormatter.parse(dateString)
-            // EEE follows the device locale, so names come from the device language rather than
-            // the fixed lists above.
-            val displayFormatter = SimpleDateFormat("EEE")
-            return displayFormatter.format(date)
+            return dayOfWeekLabel(parseToCalendar(dateString, inputFormat))
         } catch (e: Exception) {
             e.printStackTrace()
             return "-"
@@ -153,11 +223,8 @@
         }
 
         try {
-            val inFormatter = SimpleDateFormat(inputFormat)
-            val date  = inFormatter.parse(dateString)
-            // M prints the month without a leading zero, so 03 becomes "3월".
-            val displayFormatter = SimpleDateFormat("M")
-            return displayFormatter.format(date) + "월"
+            // 03 becomes "3월" on a Korean device and "Mar" on any other.
+            return monthLabel(parseToCalendar(dateString, inputFormat))
         } catch (e: Exception) {
             e.printStackTrace()
             return "-"
